The sleep timer can only stop playback at a fixed time of day, and that alarm re-arms itself every night. There is no way to say "stop the music in 30 minutes" for tonight only, which is the most common way people use a sleep timer. I want a one-off countdown, set in minutes from now, that pauses playback once and does not repeat. It must be cancellable on its own. It must not disturb the existing daily timer. Setting or cancelling the daily timer must not affect the countdown either.

Right now the receiver has one scheduling mode. setAlarm builds a Calendar for today at the given hour and minute, with seconds and milliseconds cleared. If that moment is not in the future it moves it one day ahead. It then registers a one-shot RTC_WAKEUP alarm through AlarmManager.set with a PendingIntent that targets this receiver. When the alarm fires, onReceive starts MusicService with PAUSE_ONLY and shows the toast. It then unconditionally calls setAlarm again with the hour and minute from PreferenceHandler. That unconditional re-arm is what makes the alarm daily. It is also why a relative, one-time timer cannot simply reuse the same path.

The gap is plain. A user who wants the music to stop after a set number of minutes tonight has to work out the clock time and store it as the daily sleep time. That alarm then repeats every night until it is cancelled again. The receiver already does the hard part: it pauses the service and tells the user. What is missing is a second way to schedule it: relative to now, and once only.

The key question is how onReceive can tell the two kinds of firing apart. Putting an extra on the intent looks obvious, but it fails. PendingIntent equality ignores extras. With flags 0, getBroadcast would hand back the already-registered daily PendingIntent with its old extras. The countdown would then silently replace the daily alarm, because AlarmManager.set replaces any alarm that uses an equal PendingIntent. A different request code would keep them separate, but onReceive would still see nothing in the intent that marks a countdown. An intent action solves both problems. It takes part in filterEquals, so the countdown gets its own PendingIntent and its own alarm slot. onReceive can also read the action back directly. So I add a private ACTION_COUNTDOWN string. onReceive returns early, after pausing and toasting, when the incoming action matches it.

The daily intent keeps no action. That matters beyond style. An alarm set before this change was registered with an action-less intent to this receiver. cancelAlarm must still rebuild an intent equal to it, or a user who upgrades could never cancel the pending alarm. Keeping the daily intent exactly as it is now keeps cancelAlarm and setAlarm compatible with what is already in AlarmManager. The request code stays 0 and the flags stay 0.

Three places now build a PendingIntent to this receiver: setAlarm, cancelAlarm and the new countdown methods. Each one must produce an exactly matching intent, or cancel stops working. The comments in setAlarm and cancelAlarm already warn about this coupling. A small private buildPendingIntent(context, action) removes the chance of drift. It creates the intent for SleepTimer.class and sets the action only when one is given. It then calls getBroadcast with request code 0 and flags 0, just as the two existing call sites do. The old comments that said "must match cancelAlarm exactly" become false in their current wording once both sites go through the helper. I reword them to point at the shared builder instead.

The new public setCountdown(context, minutes) computes System.currentTimeMillis() plus minutes times 60 times 1000. I do this in long arithmetic, using 60L, so a large minute count cannot overflow int. It then calls am.set with RTC_WAKEUP and the countdown PendingIntent. Calling it a second time replaces the pending countdown, because the PendingIntent is equal. That is the behaviour a user expects when changing "30 minutes" to "45 minutes". A value below 1 is ignored. A zero-minute countdown would fire at once, which is better done by pausing directly, and a negative one makes no sense. The body sits in the same try/catch of Exception and Error with printStackTrace that every other public method in this receiver uses.

cancelCountdown mirrors cancelAlarm. It rebuilds the countdown PendingIntent and passes it to AlarmManager.cancel. I deliberately keep the two cancel paths separate. The settings dialog calls cancelAlarm and then setAlarm whenever the daily time changes. If cancelAlarm also cleared the countdown, adjusting the daily time would quietly drop a countdown the user had just started. The reverse holds too: cancelling a countdown must leave the nightly alarm alone.

Here is an example with a daily time of 22:00. Today, at 23:30, setAlarm targets 22:00 tomorrow, because today's 22:00 compares as already past. That stays exactly the same. Now suppose at 23:30 the user starts a countdown of 30 minutes. It fires at 00:00. onReceive pauses the service and shows the toast, sees the countdown action and returns without calling setAlarm. Nothing new is scheduled, and the daily alarm for 22:00 remains pending in its own slot. Under the present code no such request is possible at all.

A second example is the daily alarm firing at 22:00. The intent arrives with no action, so ACTION_COUNTDOWN.equals(intent.getAction()) is false. The re-arm runs just as before and schedules 22:00 the next day. The order in onReceive is unchanged: pause, then toast, then re-arm. The countdown check sits between the toast and the re-arm, so both kinds of firing pause and notify the same way. Calling equals on the constant rather than on getAction() avoids a null dereference for the action-less daily intent.

The toast text "Sleep Timer: Music stopped" fits both cases, so I leave it alone. Leaving it also keeps the user-visible behaviour of the daily timer identical. The header comment and the class Javadoc describe only the daily mode. I extend both to mention the one-off countdown and the fact that it never re-arms.

Nothing else in the program has to change for this to compile. The dialog's existing calls to setAlarm and cancelAlarm keep their signatures and results. A UI to start a countdown is a separate step and would call the new public method. As far as I can tell no manifest change is needed. The receiver is probably already declared for explicit intents, and an explicit component intent is delivered regardless of its action. That should still be checked against the manifest entry, in case it carries an intent filter that expects something else.

A test should pin down several points. A countdown firing does not schedule a new alarm, while a daily firing does. Setting a countdown does not replace the daily alarm, and cancelAlarm leaves a pending countdown intact. Calling setCountdown twice keeps only the later trigger time. Zero or negative minutes schedule nothing. With a shadow AlarmManager, a test can also check that the countdown's trigger time is the current time plus minutes times 60000 milliseconds.

@@ -2,7 +2,8 @@
  * Pauses playback once a day at the hour and minute stored in preferences. setAlarm schedules a
  * one-shot RTC_WAKEUP alarm that targets this receiver. When it fires, onReceive pauses
  * MusicService, shows a toast and calls setAlarm again for the next day. cancelAlarm removes the
- * pending alarm by rebuilding the same PendingIntent.
+ * pending alarm by rebuilding the same PendingIntent. setCountdown schedules a separate one-off
+ * alarm a number of minutes from now; it is told apart by its action and never re-arms itself.
  */
 package com.cynorex.music_cube.receiver;
 
@@ -20,9 +21,11 @@
 import java.util.Calendar;
 
 /**
- * Stops playback at the time of day defined in the preferences
+ * Stops playback at the time of day defined in the preferences, or once after a countdown
  */
 public class SleepTimer extends BroadcastReceiver {
+
+    private static final String ACTION_COUNTDOWN = "com.cynorex.music_cube.receiver.SleepTimer.COUNTDOWN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +35,10 @@
             intentAction.setAction(Constants.ACTION.PAUSE_ONLY);
             context.startService(intentAction);
             Toast.makeText(context, "Sleep Timer: Music stopped", Toast.LENGTH_LONG).show();
+            // A countdown is a one-off request and must not turn into a daily alarm
+            if (ACTION_COUNTDOWN.equals(intent.getAction())) {
+                return;
+            }
             //restart the sleep timer
             PreferenceHandler pref = new PreferenceHandler(context.getApplicationContext());
             // The AlarmManager.set alarm fires only once, so the timer re-arms itself here from
@@ -73,12 +80,32 @@
 
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(context, SleepTimer.class);
-            // The intent and request code 0 here must match cancelAlarm exactly, so cancelAlarm
-            // can find and cancel this alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+            // cancelAlarm builds its PendingIntent the same way, so it can find and cancel this
+            // alarm.
+            PendingIntent pi = buildPendingIntent(context, null);
             am.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pi);
 
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stop playback once after the given number of minutes
+     *
+     * @param context
+     * @param minutes how many minutes from now playback should stop; values below 1 are ignored
+     */
+    public void setCountdown(Context context, int minutes) {
+        try {
+            if (minutes < 1) {
+                return;
+            }
+            long triggerAt = System.currentTimeMillis() + minutes * 60L * 1000L;
+            AlarmManager am = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            // Setting the same PendingIntent again replaces a countdown that is still pending
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, buildPendingIntent(context, ACTION_COUNTDOWN));
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -91,10 +118,9 @@
      */
     public void cancelAlarm(Context context) {
         try {
-            Intent intent = new Intent(context, SleepTimer.class);
-            // Rebuilding an equal intent with the same request code yields the PendingIntent that
-            // setAlarm registered, and AlarmManager.cancel removes any alarm set with it.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // Rebuilding the PendingIntent the same way yields the one that setAlarm registered,
+            // and AlarmManager.cancel removes any alarm set with it. A countdown is left alone.
+            PendingIntent sender = buildPendingIntent(context, null);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
         } catch (Exception | Error e) {
@@ -102,4 +128,35 @@
         }
 
     }
+
+    /**
+     * Cancel a pending countdown without touching the daily alarm
+     *
+     * @param context
+     */
+    public void cancelCountdown(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(buildPendingIntent(context, ACTION_COUNTDOWN));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Build the PendingIntent that targets this receiver
+     *
+     * @param context
+     * @param action  null for the daily alarm, ACTION_COUNTDOWN for the countdown
+     * @return the PendingIntent used both to set and to cancel the alarm
+     */
+    private PendingIntent buildPendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, SleepTimer.class);
+        // Intents that differ only in extras count as equal, so the countdown is told apart by
+        // its action; the daily alarm keeps no action so alarms already pending still match.
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
 }
